The version-check bean only carries raw values, so every screen that asks "is there an update?" has to work it out alone. Today that check is just "server number differs from installed code", which offers an older build as an update and also fires when the number is missing and reads as 0. The bean should answer the common questions itself. It should say whether the server version is strictly newer, compare dotted version names numerically, give the release date as a real date, and say whether a usable download URL exists. The JSON format must stay exactly as it is.

The bean is a plain holder for a version-check response. It has seven fields with a getter and setter each, plus a toString. Its own comments point at the awkward parts. version_date is a String that is never parsed, version_name and version_id are strings that need parsing before they can be compared as numbers, and version_num is the only numeric field, with a default of 0 when the response leaves it out.

The one consumer I know of parses the response through JsonHelper.parserJson2Object, reads getApp_url(), and then shows the update only when getVersion_num() != versionCode. That test has a real weakness. If the installed build is 5 and the server answers with version_num 4, the inequality is true and the user is pushed toward an older build. If the server drops version_num, the field is 0, and any real install, whose code is at least 1, again sees an "update". The root cause is that the bean has no notion of ordering, so callers reach for the simplest comparison available.

I want the bean to carry the version-check logic that follows from its own fields. isNewerThan(int) returns true only when version_num is strictly greater than the installed code. With installed code 5 and server 4 it returns false where the present inequality returns true. With server 6 both return true. With a missing number, version_num is 0, so isNewerThan(5) is false.

Version names also need ordering. A plain String compareTo on "1.10.0" against "1.9.0" compares '1' with '9' at the third character and calls 1.10.0 older, which is wrong. compareVersionNameTo(String) splits both names on dots and compares the segments as integers. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". A segment that is not a number also counts as 0 rather than throwing. A null or blank name becomes an empty segment array, so it compares like "0". With "1.10.0" against "1.9.0" the result is 1. With "1.2" against "1.2.0" it is 0. The return value is strictly -1, 0 or 1, which keeps it easy to use in conditions. Two private static helpers hold the splitting and the per-segment parsing so the loop stays readable.

For the date, the bean's own comment gives the form as 2017-01-06T08:02:54.665Z. parseVersionDate() parses that with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and Locale.US, so device locale and time zone do not shift the result. SimpleDateFormat is not thread-safe, so I build it per call and do not share a static instance. The pattern itself is a static final constant. A null date or a ParseException yields null, because a missing date should not take down the update screen. The comment on version_date now says it stays a String in storage and points to the helper, since "never parsed here" would become false.

The download URL gets hasAppUrl(), which is true only for a non-null value that is not blank after trimming. The caller uses getApp_url() directly to start a download. An empty string there is almost certainly a server-side gap rather than a real target, and the bean is the natural place to say so.

Naming matters here because JsonHelper probably binds through reflection, either on fields or on bean accessors. I keep every existing field, getter and setter exactly as it is, so the JSON mapping and toString output do not change. Only isNewerThan starts with get, is or set followed by a property-shaped name, and it takes an argument, as does compareVersionNameTo, while parseVersionDate and hasAppUrl do not look like accessors. A getter-driven serializer therefore should not pick them up as extra properties, and a deserializer will not try to fill them. The private helpers are static, which keeps them away from any accessor scan as well.

I considered handling version_status inside the newer-than check. Nothing in the file says what true means for it, beyond the sample value and the default of false. Folding it in would mean guessing the semantics. I leave it alone, along with its getter and the comment on the get prefix, and keep the numeric check pure. version_id also stays a plain string, and the comment on version_num now says so. That comment also notes that version_name has a comparison helper.

The caller keeps compiling and behaving exactly as today, since nothing it calls changes. Moving it from != to isNewerThan is a separate step for that screen. This change only makes the correct check available. The file header gains a sentence about the helpers, and the imports gain the java.text and java.util classes the date parsing needs. All of those are standard library.

Tests should pin down several behaviours. isNewerThan must give false for an equal number, false for a lower number, false for a missing number against a real code, and true for a higher number. compareVersionNameTo needs "1.10.0" vs "1.9.0" as positive, "1.2" vs "1.2.0" as zero, "2.0" vs "10.0" as negative, a null name on either side treated like zero, and a non-numeric segment such as "1.x" equal to "1.0". parseVersionDate should turn 2017-01-06T08:02:54.665Z into the epoch millisecond of that UTC instant regardless of the default time zone, and should return null for null and for text like "yesterday". hasAppUrl should be false for null, "" and spaces only, and true for any non-blank string. A round-trip through JsonHelper should still produce the same toString as before.

@@ -1,11 +1,21 @@
 /*
  * Holds version-check data behind a getter and setter per field. Name, description, date and
  * download URL are strings, the status is a boolean, the id is a string and the number is an int.
- * toString prints all seven fields.
+ * toString prints all seven fields. Helpers answer the usual version-check questions: whether
+ * the server version is newer, how two version names order, when the version was released and
+ * whether a download URL is present.
  */
 package com.zenvetra.api.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CheckVersionBean {
+
+    private static final String VERSION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 
     /**
@@ -20,7 +30,7 @@
     private String version_name;
     private String version_desc;
     /**
-     * Kept as a String and never parsed here, so date comparisons need parsing by the caller.
+     * Kept as a String so the JSON form is untouched; parseVersionDate turns it into a Date.
      */
     private String version_date;
     private String app_url;
@@ -30,8 +40,9 @@
     private boolean version_status;
     private String version_id;
     /**
-     * The only numeric field, defaulting to 0 when never set; version_id and version_name are
-     * strings and need parsing for numeric comparison.
+     * The only numeric field, defaulting to 0 when never set; isNewerThan compares it with the
+     * installed version code. version_name is compared by compareVersionNameTo, while
+     * version_id stays a plain string.
      */
     private int version_num;
 
@@ -59,12 +70,33 @@
         return version_date;
     }
 
+    /**
+     * Parses version_date as a UTC timestamp such as 2017-01-06T08:02:54.665Z.
+     * Returns null when the date is missing or not in that form.
+     */
+    public Date parseVersionDate() {
+        if (version_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VERSION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(version_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setApp_url(String app_url) {
         this.app_url = app_url;
     }
 
     public String getApp_url() {
         return app_url;
+    }
+
+    public boolean hasAppUrl() {
+        return app_url != null && app_url.trim().length() > 0;
     }
 
     public void setVersion_status(boolean version_status) {
@@ -95,6 +127,48 @@
         return version_num;
     }
 
+    /**
+     * True only when the server version number is strictly greater than the installed version
+     * code, so an equal, older or missing server version is never offered as an update.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return version_num > currentVersionCode;
+    }
+
+    /**
+     * Compares version_name with another dotted name segment by segment as numbers, so 1.10.0
+     * is newer than 1.9.0. Missing or non-numeric segments count as 0. Returns 1 when
+     * version_name is newer, -1 when it is older and 0 when both are equal.
+     */
+    public int compareVersionNameTo(String otherVersionName) {
+        String[] own = splitVersionName(version_name);
+        String[] other = splitVersionName(otherVersionName);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? parseVersionSegment(own[i]) : 0;
+            int otherPart = i < other.length ? parseVersionSegment(other[i]) : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    private static int parseVersionSegment(String segment) {
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "CheckVersionBean{" +
